Fullscreen video does not work in our embedded web pages. When a user taps the fullscreen button on an HTML5 video, nothing useful happens and the video stays inline. The web view layout should support fullscreen playback: the video should cover the whole activity with the status and navigation bars hidden. Leaving fullscreen, whether the page asks or the user presses back, should put the page and the system bars back exactly as they were. Host screens need a way to ask whether a video is fullscreen and to leave it from their back handling.

This class is the chrome client behind our web view layout. It drives the progress bar, hands file choosing to FileChooser, routes confirm and prompt, and alert when logging is enabled, through ConfirmDialog and logs console messages. It overrides none of the fullscreen hooks, onShowCustomView and onHideCustomView. The inherited versions in WebChromeClient do nothing. When a page's video element asks to go fullscreen, WebView hands us a view to show and a CustomViewCallback. We ignore both, so the fullscreen button has no visible effect and the video probably stays in its inline box. Pages that embed video players are common enough that this is a real gap in the chrome client's job.

The callback has two sides. In onShowCustomView I receive the view that WebView renders the fullscreen content into, and I must place it somewhere visible. In onHideCustomView, which WebView calls when the page leaves fullscreen, I must take it away again. The CustomViewCallback tells WebView that the view has been dismissed. I call onCustomViewHidden on it when our side ends fullscreen, and also when I refuse a request.

Where to place the view is the first decision. The layout that owns this handler is probably a plain ViewGroup holding the WebView and the ProgressBar. Adding the fullscreen view there would only cover that layout's bounds, and it may sit inside a toolbar or a scroll area. The activity's decor view covers the whole window, and we already hold the Activity that the constructor stores for dialogs and for FileChooser. So I take activity.getWindow().getDecorView() and cast it to ViewGroup. On Android the decor view is a FrameLayout, so I add the custom view with FrameLayout.LayoutParams at MATCH_PARENT in both directions. Casting to ViewGroup, not to FrameLayout, keeps the cast as loose as the code needs. The FrameLayout.LayoutParams is still accepted by the decor view.

The view WebView hands us may be transparent around the letterboxed video. The page would then show through behind it. I give the custom view a black background with Color.BLACK, the way a video player looks. That needs the android.graphics.Color import.

For true fullscreen I hide the system bars through the decor view's system UI visibility. I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the bars only peek on a swipe and hide again. The three LAYOUT flags, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, stop the content from jumping as the bars come and go. These calls are deprecated on newer API levels, but so is the Html.fromHtml overload this class already uses. I stay with the same style and do not pull in WindowInsetsController.

Restoring the previous state matters more than entering fullscreen. An activity may already run with its own system UI flags. If I simply cleared the flags on exit, I would break such a screen. So I record getSystemUiVisibility() into a field before changing it, and onHideCustomView sets exactly that value back. Take a screen whose decor reports 0. During fullscreen it carries the six flags above, and afterwards it reports 0 again. Take a screen that already had SYSTEM_UI_FLAG_LAYOUT_STABLE set. It gets that same single flag back, not 0 and not the fullscreen set.

I leave orientation alone. Forcing landscape looks attractive, but screens set their own requested orientation. Restoring it correctly would need a second saved value and a policy choice, and nothing here asks for one. Users can rotate the device, and an unlocked activity follows. Keeping the screen awake is similar: adding FLAG_KEEP_SCREEN_ON would need me to remember whether the host already set it. That belongs to a separate request.

Several edge cases follow from the callback contract. WebView should not request a second custom view while one is showing, but if it does, I must not stack two views or overwrite the saved flags with fullscreen ones. The second request is answered at once with onCustomViewHidden on its own callback, and the first stays in place. onHideCustomView may arrive when nothing is showing, for example after we already left fullscreen ourselves. It returns early when customView is null. On exit I clear customView and customViewCallback before calling onCustomViewHidden. If WebView reacts to that notification by calling onHideCustomView again, the early return catches it and nothing is removed twice. Calling onCustomViewHidden from onHideCustomView when WebView itself started the exit is the usual pattern and is harmless.

Host screens need two more things. From their back handling they need to know whether a video is fullscreen, and they need to leave it. Otherwise pressing back would finish the activity while the video still covers it. I add a public isInFullscreen and a public exitFullscreen. exitFullscreen returns false when there is nothing to leave, so a host can write its back handler as "if the chrome client did not consume it, do the default". When a video is showing it runs the same path as onHideCustomView and returns true. The host's existing calls are untouched. It constructs the handler with the activity and the progress bar and forwards onActivityResult. Wiring back presses into exitFullscreen is a later change in that layout.

The state lives in package-private fields next to fileChooser, following how activity, progressBar and progress are declared. These are customView, customViewCallback and originalSystemUiVisibility. Unlike progressAnimator, they are touched only from WebView callbacks and host UI calls, all on the main thread, so they need no volatile. The progress bar logic is unrelated and stays exactly as it is. A page can report progress while a video is fullscreen. The bar keeps updating underneath the custom view, which covers it.

The file's header comment lists what this class does. I extend it with two sentences about fullscreen video covering the decor view with the system bars hidden and being left through the page or exitFullscreen, so the comment stays true. I also log entry into both hooks with LogUtils.logDebug, as onShowFileChooser and onJsConfirm already do, so fullscreen transitions appear in the debug log.

New imports are android.graphics.Color, android.view.ViewGroup and android.widget.FrameLayout, each placed in the existing alphabetical run. WebChromeClient.CustomViewCallback needs no import because I qualify it through WebChromeClient, which is already imported. That matches how the file writes WebChromeClient.FileChooserParams.

A test, most likely an instrumented one with a real activity, should pin down these behaviours. After onShowCustomView, the decor view's child count grows by one, the added view is the one passed in, and isInFullscreen is true. The decor's system UI visibility then contains the fullscreen and hide-navigation flags. After exitFullscreen returns true, the view is gone, the visibility equals the value captured before, and the callback saw exactly one onCustomViewHidden. A second exitFullscreen returns false and fires no further callback. A second onShowCustomView while one is showing adds no view and hides its own callback immediately. A bare onHideCustomView on a fresh handler changes nothing.

@@ -3,6 +3,9 @@
  * ConfirmDialog and logs console messages. Progress values below 100 show the bar, which is
  * indeterminate at 0. A value of 100 animates the bar to 110 over 300 ms and then hides it. The
  * running animator is shared state, and it is cancelled when a new load reports less than 100.
+ * Fullscreen video requested by the page covers the activity's decor view with the system bars
+ * hidden. It ends when the page leaves fullscreen or the host calls exitFullscreen, and the
+ * previous system UI flags are put back.
  */
 package com.brirator.core.widget.webview;
 
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brirator.core.common.util.DebugUtils;
@@ -40,6 +46,17 @@
      */
     int progress = 0;
     FileChooser fileChooser;
+
+    /**
+     * The view WebView renders fullscreen content into, or null when no video is fullscreen.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The decor view's system UI flags from before fullscreen began, restored when it ends.
+     */
+    int originalSystemUiVisibility;
 
     public WebChromeHandler(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -171,6 +188,68 @@
         return true;
     }
 
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        LogUtils.logDebug("onShowCustomView");
+        // Only one fullscreen view at a time. A second request is turned down at once so the
+        // page does not wait for it, and the saved flags are kept.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        LogUtils.logDebug("onHideCustomView");
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+
+        // WebView is told last, after the state is cleared, so a call back into this method
+        // returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Whether a page's video currently covers the activity in fullscreen.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video, for example when the user presses back. Returns false when no
+     * video is fullscreen, so the caller can go on with its default handling.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
 
     /**
      * Set by onProgressChanged and cleared by its own update listener once the bar has been
